The toast label in the pull header misbehaves when it is hidden and shown again in quick succession. If new toast text arrives while the hide fade is still running, the label shows the new text but keeps fading with the old animation, then snaps back to full opacity. Clearing the toast when the label is not on screen (for example GONE) also plays the fade. The label should come back fully opaque as soon as new text is set, and only fade when it is actually visible. Its final visibility should not change.

The toast label is driven entirely by setToastText. Non-empty text makes toastText VISIBLE if it is not already and sets the text. Null or empty text, when the label is not already INVISIBLE, loads the onews_input_bg_alpha_hide animation, attaches it with setAnimation, and switches the label to INVISIBLE. The fade is what the user sees. The parent keeps drawing a child that has an animation attached, even after it stops being VISIBLE, so the alpha animation plays out on a view that is already logically hidden.

The first problem is that showing new text never touches that attached animation. Suppose a caller clears the toast and then sets a new message a moment later, before the fade has finished. The label is INVISIBLE with the hide animation still attached and running. The show branch sees a visibility other than VISIBLE, sets VISIBLE, and sets the text. The animation is still on the view, though, so the new message keeps fading toward transparent for the rest of the duration. When the animation ends the framework drops it, and the label jumps back to full opacity. That is probably the usual case because the fade is not set to fill after. The user sees the fresh message flicker out and pop back in.

With concrete values: the label is VISIBLE showing "Updated". Then setToastText(null) runs, followed by setToastText("5 new stories") partway through the fade. Today the label ends VISIBLE with "5 new stories", but it is drawn at whatever alpha the hide animation has reached and keeps dimming until the animation ends. After the fix, the second call removes the running fade first, so "5 new stories" is drawn fully opaque right away.

The second problem is in the hide branch's guard. It tests visibility != View.INVISIBLE, and the comment says this is so that the fade does not replay. GONE also passes that test. A label that is GONE has nothing on screen, yet clearing the toast attaches the fade and switches it to INVISIBLE. The label then takes part in layout, and because it now carries an animation it is drawn for the length of the fade, showing whatever text it last held. Whether the layout starts the label as GONE still has to be checked. Either way, nothing in setToastText stops a caller from reaching that path, and a fade is only meaningful when the label was actually VISIBLE.

Example two: the label is GONE and still holds an old message, and setToastText("") is called. Today the fade is attached, the label becomes INVISIBLE, and the old message briefly appears and fades away. After the fix the label simply becomes INVISIBLE with no animation. Its final visibility is the same INVISIBLE it ends up with today, so later calls that compare against View.VISIBLE or View.INVISIBLE behave as before.

For the show side, I want the label to stop any animation it carries before it becomes visible. I read toastText.getAnimation() and, if it is non-null, call toastText.clearAnimation(). Clearing detaches the animation and invalidates the parent, so the next frame draws the label without the alpha transform. I also clear the animation's listener before detaching. The hide animation is loaded fresh on each call and never given a listener here, so this is defensive. It makes sure a detach cannot report an end to anything that might later be hooked up, including this view's own onAnimationEnd, which clears the layout's animation rather than the label's. That method and its comment stay as they are, because this fix is about the label, not the layout.

I considered switching setAnimation to startAnimation in the hide branch. startAnimation resets the start time and invalidates the view. Here, though, the setVisibility call right after setAnimation already invalidates, and the animation from loadAnimation starts on its first drawn frame. So the fade plays correctly today, and swapping the call would change nothing the user sees. I leave it.

I also considered keeping one hide animation in a field and reusing it. That would let me compare in a listener whether the ended animation is ours. But it is not needed to fix either symptom, and reusing one instance across calls brings its own reset concerns. Reading the view's current animation at show time is enough, and it also covers any other animation someone may have put on the label.

For the hide branch, the guard becomes visibility == View.VISIBLE. Only then is the fade attached and the label switched to INVISIBLE. When the label is GONE, I still switch it to INVISIBLE, without the fade. That keeps the end state identical to today's, since callers and the layout may rely on the label reserving its space after a clear. When the label is already INVISIBLE, nothing happens, as before, so repeated clears still do not replay the fade.

The comment inside setToastText describes the old guard as "not already INVISIBLE". It has to be rewritten to say that showing text cancels a running fade and that the fade only plays from VISIBLE. The class header says the view "fades out its toast label". I widen it slightly so it says the fade is cancelled when new text arrives, because someone reading the header should not expect the old flicker.

Edge cases. Showing the same text twice while VISIBLE with no animation attached does what it does today, because getAnimation() returns null and nothing is cleared. Clearing twice in a row fades once and then does nothing. If new text arrives before the fade has drawn its first frame, the animation is attached but not yet started; clearing it means the fade never starts, which is what we want. If new text arrives after the fade has finished, the framework has probably already removed the animation, so getAnimation() is null and the show path is unchanged.

A test should pin down three things. First, clearing from VISIBLE and then setting text leaves the label VISIBLE with a null animation and the new text. Second, clearing from GONE leaves it INVISIBLE with a null animation. Third, clearing from VISIBLE leaves it INVISIBLE with the hide animation attached, and a second clear does not replace that animation.

@@ -1,7 +1,8 @@
 /*
  * A pull header that shows one of three looks depending on RefreshState by switching which of the
  * arrow, progress bar and labels are visible. It also rotates the arrow with pull progress and
- * fades out its toast label. It inflates its own layout into itself. If the
+ * fades out its toast label while it is on screen, cancelling that fade as soon as new toast text
+ * arrives. It inflates its own layout into itself. If the
  * onews__pr_refreshing_label string is empty, the pull label stays hidden and the progress bar is
  * re-laid out as an 18 dp square centred in the header.
  */
@@ -119,16 +120,26 @@
 
     @Override
     public void setToastText(String text) {
-        // Non-empty text shows the label with that text. Null or empty text hides it with the hide
-        // animation, but only when it is not already INVISIBLE, so the fade does not replay.
+        // Non-empty text shows the label with that text at full opacity, first cancelling a hide
+        // fade that may still be running, so the new text is not faded out with the old one.
+        // Null or empty text fades the label out with the hide animation only while it is
+        // VISIBLE. A GONE label has nothing on screen to fade, so it just becomes INVISIBLE, and
+        // an INVISIBLE label is left alone, so the fade does not replay.
         if(!TextUtils.isEmpty(text)){
+            Animation running = toastText.getAnimation();
+            if(running != null){
+                running.setAnimationListener(null);
+                toastText.clearAnimation();
+            }
             if(toastText.getVisibility() != View.VISIBLE){
                 toastText.setVisibility(View.VISIBLE);
             }
             toastText.setText(text);
         }else{
-            if(toastText.getVisibility() != View.INVISIBLE){
+            if(toastText.getVisibility() == View.VISIBLE){
                 toastText.setAnimation(AnimationUtils.loadAnimation(getContext(),AnimIds.onews_input_bg_alpha_hide));
+                toastText.setVisibility(View.INVISIBLE);
+            }else if(toastText.getVisibility() == View.GONE){
                 toastText.setVisibility(View.INVISIBLE);
             }
         }
